The four clock checks say almost nothing about the clock. Each compares readings taken back to back, so a healthy clock usually looks as if it stands still, and a jump backwards is nearly impossible to catch. The three pause methods return at once and do not differ from each other. We want each check to watch the clock over a short real interval and print one consistent verdict: went back, stood still or moved forward, with today's messages. The pauses should really wait, each clearly longer than the last, up to about a second, without losing an interrupt.

Each of the four checks, checkClockSkew, checkClockOffset, checkClockStep and checkClockLag, stores one wall clock reading and then compares it with fresh readings. Nothing happens between the stored reading and the comparisons, so the observed interval is a tiny fraction of a millisecond. In that time a millisecond clock normally does not move at all. The check therefore tends to land in the middle branch on a perfectly healthy machine, and it reaches the last branch only when a tick happens to fall between two calls.

There is a second fault in the same lines. The first condition and the second condition each call System.currentTimeMillis() again, so the branches do not judge the same value. Suppose the stored reading is 1000, the first comparison reads 1000 and the second reads 999. The first condition is false, the equality is false too, and the code falls into the last branch, the one meant for a clock that moved on. A clock that went backwards is then reported as one that went forwards.

The pause methods are the natural tool for giving the checks some time to observe, but today they offer none. pauseShort, pauseMedium and pauseLong each run the same empty loop of ten passes, which takes practically no time and which the runtime is free to drop altogether. Their names promise three lengths, and the bodies deliver one, close to zero. Calling them from the checks as they stand would change nothing, so the pauses have to become real before the checks can.

I give the three pauses lengths of 10, 100 and 1000 milliseconds, held as named constants at the top of the class. A factor of ten between neighbours keeps them clearly apart even when the scheduler wakes a thread some milliseconds late. Raising the loop counts instead is not a serious option, because the duration would then depend on the processor and the compiler, and the thread would burn a core while it waits. Sleeping is the honest way to pass time here.

The waiting goes into one private helper that takes a number of milliseconds. It measures elapsed time with System.nanoTime() and not with the wall clock. That matters in this class more than in most: if the wall clock is the thing under suspicion, a wait timed by it could end early or run on for far too long exactly when somebody sets the clock. The monotonic source is unaffected by such a change, so a 10 millisecond pause stays about 10 milliseconds long.

Interrupts need a decision. If the helper gave up on the first InterruptedException and set the flag again, every later sleep in the same check would fail at once, the readings would be back to back once more, and a healthy clock could be declared motionless. So the helper remembers the interrupt, sleeps for whatever time remains, and restores the flag at the end. The cost is that an interrupted caller waits out the pause, which is bounded by the one second of the longest one. I accept that for a correct verdict.

For the checks I add one more private method that takes a first reading, then pauses for 10 milliseconds and reads again, five times over. It returns a negative number as soon as a reading is earlier than the one before it, a positive number if the clock advanced at least once and never went back, and zero if it never moved. Every reading is stored in a local variable before it is compared, so both comparisons judge the same value and the contradiction described above cannot arise.

Several readings are better than a single one after one pause. With readings of 1000, 1010, 1020 and then 1005, a plain comparison of the last with the first sees 1005 against 1000 and calls it forward movement. Comparing neighbours finds 1005 below 1020 and returns minus one straight away. Readings of 1000, 1010, 1020, 1030, 1040 and 1050 give one, and six readings of 1000 give zero. Under the present lines that healthy clock most likely shows 1000 three times in a row and gets the middle message.

The number of readings also covers coarse clocks. Some platforms advance the millisecond clock only every fifteen milliseconds or so, and a single 10 millisecond pause could fall between two ticks. Five pauses add up to at least 50 milliseconds, which spans several such ticks, so a healthy clock is not mistaken for a stopped one. One limit remains: a step back smaller than the time that passed during the same pause is masked, since the later reading is still the larger. Catching that would mean comparing amounts against the monotonic source, which is a different question from the three the branches ask.

I keep the three branches in each check, with the same print calls in the same order, and replace only the stored reading and the two conditions. Less than zero leads to the first message, zero to the second, anything else to the third, which is how the branches are arranged today. Moving the printing into a shared method would force all three texts to be decoded up front or need some deferral, and it would gain little. What differs is how often each message appears: a healthy clock now gets the third.

The other visible effect is time. Unless it sees the clock go back, a check blocks its thread for at least 50 milliseconds, and pauseLong for a second, where both return immediately at present. The package name suggests user interface code, so it still has to be checked that none of these methods is called on a thread that draws the screen. The signatures stay as they are, without a checked exception, so any existing call keeps compiling. The only new import is TimeUnit, which I use for converting and sleeping.

A test should pin down the pauses first: measured with System.nanoTime(), each lasts at least its 10, 100 or 1000 milliseconds, and a thread interrupted before or during the call still waits that long and has its interrupt flag set afterwards. For the checks, a run on a normal machine should take no less than 50 milliseconds and print exactly one line. The backward and motionless cases depend on a clock that a test cannot easily steer, so I would verify those by reading the neighbour comparison with the values worked through above.

@@ -1,8 +1,14 @@
 package com.sz.mrxj.ui.eksdvt19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeReport {
+    private static final long SHORT_PAUSE_MILLIS = 10L;
+    private static final long MEDIUM_PAUSE_MILLIS = 100L;
+    private static final long LONG_PAUSE_MILLIS = 1000L;
+    private static final int CLOCK_READINGS = 5;
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -48,10 +54,10 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -59,10 +65,10 @@
     }
 
     void checkClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,10 +80,10 @@
     }
 
     void checkClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -101,10 +107,10 @@
     }
 
     void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int direction = watchWallClock();
+        if (direction < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -116,17 +122,58 @@
     }
 
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     void pauseMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(MEDIUM_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
+        pause(LONG_PAUSE_MILLIS);
+    }
+
+    /**
+     * Reads the wall clock repeatedly with a short pause before each new reading.
+     * Returns a negative number if a reading is earlier than the one before it,
+     * zero if the clock never moves and a positive number if it only moves forward.
+     */
+    private static int watchWallClock() {
+        int direction = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < CLOCK_READINGS; i++) {
+            pause(SHORT_PAUSE_MILLIS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            if (current > previous) {
+                direction = 1;
+            }
+            previous = current;
+        }
+        return direction;
+    }
+
+    /**
+     * Waits for the full time, measured independently of the wall clock.
+     * An interrupt does not shorten the wait; its flag is set again at the end.
+     */
+    private static void pause(long millis) {
+        long duration = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = duration;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = duration - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
